Liking or saving a post, or refreshing, empties the whole feed while it reloads. Every card is thrown away, so open comments and a half-typed reply are lost because of one tap on Like. Reloading the same feed should leave the posts in place until the new ones arrive, with the loading text showing only when there are no posts. Like and Save should not be tappable on outdated posts while that reload runs. Changing surface, mode or search must still start from an empty feed, and a failed reload must still end with the error and the unavailable card.

The effect that loads the feed is keyed on surface, mode, search and the refresh counter, and it treats all four alike. Whichever key moves, it sets posts to an empty list before asking the server for anything. For a new mode or search term that is right, because the old posts belong to another feed. For a bump of refresh it is wrong, because the same feed is about to come back with mostly the same posts.

The cost lands on the cards. The list is keyed by post id, so a card keeps its remembered state only as long as its id stays in the list. A successful like or save calls onChanged, which increments refresh, which empties the list and disposes every card. Take latest mode, no search, a post with liked false and "see you there" typed as a reply. Tapping Like sends "like", refresh goes from 0 to 1, posts becomes empty, and the reply text and opened comments are gone when the same post returns. Other cards lose theirs too, although nobody touched them.

I want the effect to tell a reload of the same feed from a move to another one. I remember the surface, mode and search for which posts was last cleared, and clear again only when the current three differ. In the example both sides are the given surface, "latest" and "", so posts stays and the card receives the reloaded post under the same key. Switching to "following" gives a different triple, so the list is emptied as it is today. On the first run the remembered value is null, which also counts as different.

Copying reply text and comments up into the screen, keyed by post id, would also save them, but it adds state to prune and still makes the feed vanish on each like. Flipping liked locally without a reload would avoid the flicker, but the flags come only from the reloaded post, and guessing the server's answer is a larger change in behaviour. Keeping the list is smaller and cures the cause.

Keeping cards up during a reload opens a gap that the empty list used to hide. The liked and saved flags are stale until the new posts arrive, so a second tap on Like would send "like" again instead of "unlike". The card's pending flag covers only its own requests, not the feed's reload. I therefore tell the card when the feed is loading and disable Like and Save for that time. The screen's onChanged also sets loading before it bumps the counter, so the buttons do not come back to life before the effect starts. Comments and replies do not depend on those flags and can stay usable.

That makes loading matter more, and its reset in finally is too eager. A superseded run rethrows its cancellation but still passes through finally, and if its request is slow to unwind, which depends on the client and is only probable, it could write false after the next run has written true. Resetting loading after the try and catch means a cancelled run never reaches it, while success and ordinary failure both do.

For a failed reload I keep the present ending: the error in status and the unavailable card. As posts is no longer emptied up front, the catch has to empty it. Stale posts next to an error are tempting, but the readiness check can fail there as well, and showing posts after that is a separate decision. The loading text now appears only when posts is empty; adding it above surviving cards would push them down on every like. The comments that describe the list as cleared on each reload need to follow.

A test should type a reply, like the post, and find the text still there with the button reading Unlike after the reload. It should hold the feed request open and check that Like and Save are disabled meanwhile. Further cases are a mode change emptying the list at once, a failing reload ending on the unavailable card, and a post missing from the new result losing its card.

@@ -70,14 +70,23 @@
   var refresh by remember { mutableStateOf(0) }
   val scope = rememberCoroutineScope()
 
+  // The surface, mode and search that posts was last cleared for; null until the first load.
+  var shownFeed by remember { mutableStateOf<Triple<SocialSurface, String, String>?>(null) }
+
   // Reloads the feed whenever the surface, mode, search or refresh counter changes.
   LaunchedEffect(surface, mode, search, refresh) {
-    // The old run is cancelled when a key changes, and each run starts from a cleared state, so a
+    // The old run is cancelled when a key changes, and each run starts with a blank status, so a
     // status set earlier by a post action is wiped by the next reload.
     loading = true
     available = false
     status = ""
-    posts = emptyList()
+    // Posts are cleared only on a move to another feed. A plain refresh keeps them until the new
+    // ones arrive, so the cards hold on to their comments and reply text.
+    val feed = Triple(surface, mode, search)
+    if (feed != shownFeed) {
+      posts = emptyList()
+      shownFeed = feed
+    }
     try {
       // If the readiness check throws, the fetch is skipped, available stays false and the error
       // goes to status, so the empty card reads as unavailable rather than empty.
@@ -88,10 +97,11 @@
       // A superseded reload is cancelled by the key change; rethrowing lets it stop instead of
       // writing a cancellation message into status.
       if (err is CancellationException) throw err
+      posts = emptyList()
       status = err.userMessage()
-    } finally {
-      loading = false
-    }
+    }
+    // Not in a finally block: a cancelled run must leave loading to the run that replaced it.
+    loading = false
   }
 
   Scaffold(
@@ -138,17 +148,22 @@
           onStatusChange = { status = it },
         )
       }
-      // Item order is status, then either the loading line or the empty card, then posts; posts is
-      // cleared while loading, so no cards show alongside the loading line.
+      // Item order is status, then posts; with no posts, either the loading line or the empty card
+      // takes their place, so a refresh does not push the cards down.
       if (status.isNotBlank()) item { SocialFeedStatus(status) }
-      if (loading) item { SocialFeedLoading() } else if (posts.isEmpty()) item { SocialFeedEmpty(available) }
-      // Keys tie each card's remembered state to a post id within one list, so ids must be unique;
-      // a reload first empties the list, which disposes every card.
+      if (posts.isEmpty()) item { if (loading) SocialFeedLoading() else SocialFeedEmpty(available) }
+      // Keys tie each card's remembered state to a post id, so ids must be unique; a card outlives
+      // a refresh as long as its post is in the new list.
       items(posts, key = { it.id }) { post ->
         SocialPostCard(
           api = api,
           post = post,
-          onChanged = { refresh += 1 },
+          reloading = loading,
+          onChanged = {
+            // Set here as well as in the effect, so the card stays locked until the effect starts.
+            loading = true
+            refresh += 1
+          },
           onError = { status = it },
         )
       }
@@ -181,6 +196,7 @@
 private fun SocialPostCard(
   api: YniApiClient,
   post: ApiSocialPost,
+  reloading: Boolean,
   onChanged: () -> Unit,
   onError: (String) -> Unit,
 ) {
@@ -201,8 +217,7 @@
       try {
         api.postAction(post.id, name)
         // onChanged bumps the screen counter, and the new liked and saved flags come only from the
-        // reloaded post; that reload clears the list, so this card's comments and reply text are
-        // dropped.
+        // reloaded post; the card stays in place meanwhile, with its comments and reply text.
         onChanged()
       } catch (err: Exception) {
         if (err is CancellationException) throw err
@@ -225,15 +240,16 @@
       Text(post.body, style = MaterialTheme.typography.bodyLarge)
       Text(post.createdAt, style = MaterialTheme.typography.labelSmall)
       Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The liked and saved flags may be stale until a reload ends, so both buttons wait for it.
         TextButton(
           onClick = { action(if (post.liked) "unlike" else "like") },
-          enabled = !pending,
+          enabled = !pending && !reloading,
         ) {
           Text(if (post.liked) "Unlike" else "Like")
         }
         IconButton(
           onClick = { action(if (post.saved) "unsave" else "save") },
-          enabled = !pending,
+          enabled = !pending && !reloading,
         ) {
           Icon(Icons.Default.Star, if (post.saved) "Unsave" else "Save")
         }
